The design list's network callback is awkward to follow. When the server answers without a body, the response handler invents an HTTP exception and calls the failure handler itself, just to reuse its cleanup. The dialog-closing and error-toast logic is spread between the two callbacks in a way that is easy to break. I want a plain structure: each callback closes the progress dialog, then either shows the designs or reports the error. Behaviour must not change: the same toast, the same adapter replacement on each load, and the same handling of an empty body.

Right now getDesignList shows the progress dialog and enqueues the call with an anonymous Callback<ResponseDesign>. In onResponse, a null body makes the code build a new HttpException from the response, pass it to the callback's own onFailure, and return. onFailure closes the dialog and shows the "Communication server error" toast. A non-null body takes a different route: the adapter is replaced and the dialog is closed inline. So closing the dialog is written twice, and one of the two paths reaches it only by calling a framework callback by hand.

Calling onFailure directly bends what that method is for. Retrofit calls onFailure for transport problems, such as no connection, a timeout or a conversion error. Calling it from onResponse mixes HTTP-level results into that path. The only reason to do it is to share two statements. The HttpException is built purely to fill a parameter that onFailure never reads, because the Throwable t is ignored. A reader has to follow the call to see that the exception carries no meaning.

The exception is also misleading in one case. The check is on the body being null, not on the status code. A 2xx response with no body, such as a 204, also goes down this path. An HttpException built from that response would describe a successful status as an HTTP error. Since nothing reads it this does no harm today, but it is the kind of detail that breaks if someone later starts logging or inspecting t.

I want the two callbacks to read the same way. Each closes the dialog first, then does its part. The outcomes move into two small private methods on the activity: showDesigns, which installs a new DesignListAdapter for the body's design list, and showLoadError, which shows the toast. onResponse reads the body once into a local variable and picks one of the two branches. onFailure closes the dialog and calls showLoadError. The synthetic exception goes away, and so does the import of retrofit2.HttpException, which then has no use left. Call, Callback and Response are still used.

I looked at two other ways to do it. One is to check response.isSuccessful() instead of the body. That would change which responses count as failures, since a bodyless 2xx would then reach getDesignList() on a null body, so I keep the null-body test exactly as it is. The other is to turn the anonymous class into a named inner class. That moves the code around without making it simpler. A Callback has two methods, so a lambda is not possible. Keeping the anonymous class but making each method a few lines long that delegate to activity methods gives the clearest result. Inside those methods, this refers to the activity, so the DesignListActivity.this qualifiers are no longer needed there.

Ordering is the one point to check. Today a successful load sets the adapter and then closes the dialog. Under the new structure the dialog closes first and the adapter is set right after. Both steps run in the same callback on the main thread, with nothing in between that could observe the gap, so no user or test should see a difference. The comment about a new adapter replacing the old one on every load, which the tests use to tell that a reload has finished, stays true. It moves onto showDesigns, because that is where the replacement now happens. The comment explaining why the views may be touched in the callbacks also stays, with its wording adjusted to point at the handlers.

The header comment says both the success and the failure path close the dialog. That is still true, and more directly so than before. I tighten it to say that each callback closes the dialog before showing its result, so it describes the new shape.

Two examples. For a 404 from the design endpoint, the body is null. Today onResponse builds HttpException("HTTP 404 ..."), calls onFailure, the dialog closes, and "Communication server error" appears. With the new lines, onResponse closes the dialog, sees the null body, and calls showLoadError, which shows the same toast with Toast.LENGTH_SHORT. No exception object is created. For a 200 whose body holds a design list, today the adapter is replaced and the dialog closes. With the new lines the dialog closes and showDesigns installs a new DesignListAdapter built from getDesignList(). The user sees the same grid.

A network failure takes the same path as before: Retrofit calls onFailure, the dialog closes, and the toast shows. The swipe-to-refresh listener, the categoryId and categoryName extras, and the interstitial request in onResume are untouched. CategoryAdapter starts this activity with the same two extras, and that does not change either.

Tests should pin down three cases. A successful load installs a fresh adapter and leaves the dialog dismissed. An error status shows the toast, leaves the dialog dismissed and keeps the previous adapter. A transport failure does the same as the error status. A bodyless success response is worth one case too, to confirm it is still reported as an error.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's designs in a two-column grid, loading them from the server on create and
  * again on each pull. The category id and name arrive as intent extras. Every load shows the
- * progress dialog, and both the success and the failure path close it. Each resume may request an
- * interstitial for the ad gates.
+ * progress dialog, and each callback closes it before showing the designs or the error. Each
+ * resume may request an interstitial for the ad gates.
  */
 package com.seldevex.kitchencabins.kitchendesigns.activities;
 
@@ -24,7 +24,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class DesignListActivity extends AppCompatActivity {
@@ -68,27 +67,36 @@
     private void getDesignList() {
         progressDialog.show();
         // enqueue runs the call off the main thread, and on Android Retrofit delivers both
-        // callbacks on the main thread, so the views can be touched in them.
+        // callbacks on the main thread, so the views can be touched in the handlers below.
         RetrofitClient.getInstance().getApi().getDesigns(categoryId).enqueue(new Callback<ResponseDesign>() {
             @Override
             public void onResponse(Call<ResponseDesign> call, Response<ResponseDesign> response) {
-                // An error status leaves the body null. Sending that case to onFailure gives one
-                // path that closes the dialog and shows the toast.
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
+                progressDialog.dismiss();
+                ResponseDesign body = response.body();
+                // An error status leaves the body null, and a missing body counts as a failed
+                // load.
+                if (body == null) {
+                    showLoadError();
+                } else {
+                    showDesigns(body);
                 }
-                // A new adapter replaces the old one on every load, which the tests use to tell
-                // that a reload has finished.
-                rcyDesign.setAdapter(new DesignListAdapter(DesignListActivity.this, response.body().getDesignList()));
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ResponseDesign> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(DesignListActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
+
+    // A new adapter replaces the old one on every load, which the tests use to tell that a
+    // reload has finished.
+    private void showDesigns(ResponseDesign body) {
+        rcyDesign.setAdapter(new DesignListAdapter(this, body.getDesignList()));
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Communication server error", Toast.LENGTH_SHORT).show();
+    }
 }
